Setting up the external benefit detail screen states the same facts more than once. Every required view's id is written twice, inside fourteen levels of nested null checks. The partner is compared in two separate places, and the strings common to all partners are repeated in both branches. A slip in one copy could report the wrong missing view or mix one partner's texts with another's logo. Please restructure this setup so that each id and the partner decision appear once and the code reads straight through. What users see, the lookup order and the missing-view error must stay the same.

I start with onCreateView, because most of the repetition is there. It inflates the layout, sets a mutable id to 2131361996 and looks up a LinearLayout with that number. If the result is not null, it assigns the next number to id and looks up the next view one level deeper. This goes on for fourteen lookups, so the code that builds the binding sits inside fourteen if blocks, followed by fourteen closing braces.

The nesting exists only for the error message. When a lookup returns null, control falls out of all the if blocks to the end of the method. There id still holds the number of the lookup that failed. The method turns that number into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The weakness is that every number is written twice, once in the assignment to id and once in the lookup. Nothing ties the two copies together. Suppose somebody changes the lookup for subTitle from 2131363539 to another number and forgets the assignment above it. The code still compiles, but if that view is missing, the exception names a different resource. The message is the only help a developer gets in that situation, so it should not depend on two literals being kept equal by hand.

onViewCreated has the same habit on a smaller scale. It compares selectedLogo with R.drawable.ic_external_benefits_petro_partner to build an ExternalBenefitsDetailPojo, and a few lines later it repeats the comparison to choose the button label and the large logo. The two constructor calls have five arguments each, and only the third and fourth differ. If one comparison changed without the other, the screen could show one partner's description beside the other partner's logo.

For the lookups I want one small private function, requireChild, which takes the root view and an id. It returns the child, or throws the NullPointerException with the same text as today. The id is then a single parameter that serves both the search and the message, so the two can no longer disagree. Because a failure throws at once, onCreateView needs neither nesting nor a mutable variable, and it becomes fourteen consecutive calls followed by the construction of the binding.

I consider keeping everything inline and ending each lookup with an elvis operator and a throw. That would remove the nesting, but it would write each id twice again, or else need a local variable per view. Giving each number a named constant is another possibility. Once every number stands on one line beside the local variable it fills, though, a constant would mostly repeat that variable's name, so I leave the literals where they are used.

The order of the calls matters and has to stay. If the views for 2131363534 and 2131363549 are both absent, the present code reports 2131363534, because that lookup comes first. The flat version makes the same calls in the same sequence, so it reports the same one. The three views that are checked only for presence, a LinearLayout, an ImageView and a ScrollView, must keep their positions too. Their calls simply discard the result, and a comment should explain why they are there, because a bare call with an unused result looks like a leftover.

Take the layout with only the badge view missing as an example. Today id becomes 2131363534, the lookup returns null, and the remaining eight lookups never run. The method then throws with the resource name of 2131363534. With requireChild, the sixth call receives 2131363534, finds nothing and throws the same exception type with the same message, again before the eighth-from-last lookup and everything after it. The one visible difference is in the stack trace, where requireChild becomes the top frame of this code and onCreateView the frame below it, on the line of the failed lookup.

The cast of the inflated view to ConstraintLayout stays after all the lookups. If I moved it to the top, a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the NullPointerException. The binding is also still assigned only when every view has been found, so a failed onCreateView never leaves a half-built binding behind. The type parameter of requireChild is not checked inside the function. A child of the wrong class therefore probably still fails where its value is assigned to the typed local, much as it does now.

For the partner choice, I read the argument into a local value, logo, and assign that value to selectedLogo. The property stays public, nullable and mutable, so any code that reads it gets the same value as before. The local value is a plain Int, which removes the two selectedLogo!! assertions. These are needed today only because the compiler cannot smart-cast a mutable property. The comparison is then made once and kept in isPetroPartner, which both the texts and the later button and logo block use.

With that flag, one ExternalBenefitsDetailPojo call is enough. The title and the last string are passed once, and the third and fourth arguments choose their string resource from the flag. I keep the arguments in their present positions and do not name them, because the parameter names belong to a class defined elsewhere. A table or enum of partner content would be the more general design. With only one compared id and one fallback, however, it would need more code than the duplication it replaces.

Two inputs show that the result holds. If the argument equals ic_external_benefits_petro_partner, the present code passes external_benefit_petro_detail_desc_for_first_box and external_benefit_petro_detail_subtitle_for_first_box, and labels the button with external_benefits_button_apply_text. With the flag true, the new code selects the same three resources. If the argument is any other id, even an unrelated one, the present code passes external_benefit_detail_desc_for_first_box and external_benefit_detail_subtitle_for_first_box, and the button gets external_benefit_detail_button_text. The flag is false in that case, and the choices are again identical. The title comes from external_benefit_petro_detail_screen_title in both cases. That looks odd for the fallback, but it is today's text, and changing it would be a separate decision about content.

Little else has to move. BenefitsDetailClickListener calls openBenefitsWebsite on the fragment, and ExternalBenefitsDetailFragmentFactory casts an instance to the class. Neither depends on how the views are found or how the texts are chosen. No import changes either, since ViewBindings and all the widget classes are still used. The comment above onCreateView does need new wording, because it describes nested null checks that will be gone. The comment on the second comparison must no longer say that it repeats the first one.

A test should pin down the failure path first: with one required child removed, the exception is a NullPointerException whose message names that child, and with two removed it names the earlier one in lookup order. One of the removed children should be a presence-only view, since those calls are the easiest to delete by mistake later. On the partner side, one case with the compared drawable and one with a different drawable should check the description, the sub-description, the button label and the logo together. That combination is exactly what the single flag is meant to keep consistent.

@@ -45,80 +45,37 @@
     var selectedLogo: Int? = null
 
     /**
-     * Makes fourteen lookups in a fixed order through nested null checks, so the first missing
-     * view ends the chain. Eleven of the found views go into the binding; the other three are
+     * Makes fourteen lookups in a fixed order and throws at the first one that finds nothing.
+     * Eleven of the found views go into the binding; the other three are
      * checked for presence only.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_external_benefits_detail, container, false)
-        // each lookup records its id so that a missing view can be reported
-        var id = 2131361996
-        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131361996) != null) {
-            id = 2131363527
-            val button = ViewBindings.findChildViewById<CttRejectButton>(view, 2131363527)
-            if (button != null) {
-                id = 2131363530
-                val firstView = ViewBindings.findChildViewById<View>(view, 2131363530)
-                if (firstView != null) {
-                    id = 2131363531
-                    val secondView = ViewBindings.findChildViewById<View>(view, 2131363531)
-                    if (secondView != null) {
-                        id = 2131363532
-                        val partnerLogo = ViewBindings.findChildViewById<ImageView>(view, 2131363532)
-                        if (partnerLogo != null) {
-                            id = 2131363534
-                            val badge = ViewBindings.findChildViewById<ImageView>(view, 2131363534)
-                            if (badge != null) {
-                                id = 2131363535
-                                val icon = ViewBindings.findChildViewById<ImageView>(view, 2131363535)
-                                if (icon != null) {
-                                    id = 2131363537
-                                    val description = ViewBindings.findChildViewById<TextView>(view, 2131363537)
-                                    if (description != null) {
-                                        id = 2131363538
-                                        val subDescription = ViewBindings.findChildViewById<TextView>(view, 2131363538)
-                                        if (subDescription != null) {
-                                            id = 2131363539
-                                            val subTitle = ViewBindings.findChildViewById<TextView>(view, 2131363539)
-                                            if (subTitle != null) {
-                                                id = 2131363540
-                                                val title = ViewBindings.findChildViewById<TextView>(view, 2131363540)
-                                                if (title != null) {
-                                                    id = 2131363549
-                                                    if (ViewBindings.findChildViewById<ImageView>(view, 2131363549) != null) {
-                                                        id = 2131364217
-                                                        val toolbar = ViewBindings.findChildViewById<MainScreenCenteredToolbar>(view, 2131364217)
-                                                        if (toolbar != null) {
-                                                            id = 2131364743
-                                                            if (ViewBindings.findChildViewById<ScrollView>(view, 2131364743) != null) {
-                                                                // The root must be a ConstraintLayout, otherwise
-                                                                // this cast throws ClassCastException after every
-                                                                // lookup has passed.
-                                                                val root = view as ConstraintLayout
-                                                                binding = ExternalBenefitsDetailBinding(
-                                                                    root, button, firstView, secondView,
-                                                                    partnerLogo, badge, icon, description,
-                                                                    subDescription, subTitle, title, toolbar
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the lookup that returned null, so the message names the first missing view in
-        // lookup order.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order decides which view is reported when several are missing. Calls whose result is
+        // not kept only check that the view is present.
+        requireChild<LinearLayout>(view, 2131361996)
+        val button = requireChild<CttRejectButton>(view, 2131363527)
+        val firstView = requireChild<View>(view, 2131363530)
+        val secondView = requireChild<View>(view, 2131363531)
+        val partnerLogo = requireChild<ImageView>(view, 2131363532)
+        val badge = requireChild<ImageView>(view, 2131363534)
+        val icon = requireChild<ImageView>(view, 2131363535)
+        val description = requireChild<TextView>(view, 2131363537)
+        val subDescription = requireChild<TextView>(view, 2131363538)
+        val subTitle = requireChild<TextView>(view, 2131363539)
+        val title = requireChild<TextView>(view, 2131363540)
+        requireChild<ImageView>(view, 2131363549)
+        val toolbar = requireChild<MainScreenCenteredToolbar>(view, 2131364217)
+        requireChild<ScrollView>(view, 2131364743)
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
+        // every lookup has passed.
+        val root = view as ConstraintLayout
+        binding = ExternalBenefitsDetailBinding(
+            root, button, firstView, secondView,
+            partnerLogo, badge, icon, description,
+            subDescription, subTitle, title, toolbar
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,28 +86,28 @@
         // back non-null; getInt alone would return 0 for a missing key. When the key is absent,
         // none of the fields below are set and only the button listener is attached.
         if (bundle != null && bundle.getSerializable("selected_external_partner_logo_key") != null) {
-            selectedLogo = bundle.getInt("selected_external_partner_logo_key")
-            // The two branches differ only in the third and fourth string arguments. For example,
-            // a logo equal to the compared partner drawable gets that partner's description
-            // strings, while any other id, even an unrelated one, gets the generic pair.
-            val localExternalBenefitsPojo = if (selectedLogo == R.drawable.ic_external_benefits_petro_partner) ExternalBenefitsDetailPojo(
-                selectedLogo!!, getString(R.string.external_benefit_petro_detail_screen_title),
-                getString(R.string.external_benefit_petro_detail_desc_for_first_box),
-                getString(R.string.external_benefit_petro_detail_subtitle_for_first_box),
+            val logo = bundle.getInt("selected_external_partner_logo_key")
+            selectedLogo = logo
+            // Decides every partner-specific text and image below. Any id other than the compared
+            // one, even an unrelated one, gets the generic description strings.
+            val isPetroPartner = logo == R.drawable.ic_external_benefits_petro_partner
+            val localExternalBenefitsPojo = ExternalBenefitsDetailPojo(
+                logo,
+                getString(R.string.external_benefit_petro_detail_screen_title),
+                getString(
+                    if (isPetroPartner) R.string.external_benefit_petro_detail_desc_for_first_box
+                    else R.string.external_benefit_detail_desc_for_first_box
+                ),
+                getString(
+                    if (isPetroPartner) R.string.external_benefit_petro_detail_subtitle_for_first_box
+                    else R.string.external_benefit_detail_subtitle_for_first_box
+                ),
                 getString(R.string.external_benefit_detail_screen_subtitle)
-            ) else {
-                ExternalBenefitsDetailPojo(
-                    selectedLogo!!,
-                    getString(R.string.external_benefit_petro_detail_screen_title),
-                    getString(R.string.external_benefit_detail_desc_for_first_box),
-                    getString(R.string.external_benefit_detail_subtitle_for_first_box),
-                    getString(R.string.external_benefit_detail_screen_subtitle)
-                )
-            }
+            )
 
-            // Repeats the same comparison to choose the button label and the large partner logo;
-            // every id other than the compared one shows the second logo.
-            if (selectedLogo == R.drawable.ic_external_benefits_petro_partner) {
+            // Chooses the button label and the large partner logo; every id other than the compared
+            // one shows the second logo.
+            if (isPetroPartner) {
                 binding.button.setText(getString(R.string.external_benefits_button_apply_text))
                 binding.partnerLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_external_benefits_petro))
             } else {
@@ -171,6 +128,15 @@
         // Attached whether or not the arguments held a logo, so the button responds even when no
         // texts or images were filled in.
         binding.button.setOnClickListener(BenefitsDetailClickListener(this))
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * missing view by its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
